Moving the highlight in the seckill time strip is only half done by the adapter. setChoosePos stores the new position, but the strip keeps showing the old one until the caller remembers to refresh, and a full refresh redraws every time point for a change that concerns two of them. Setting the chosen position should be enough by itself: the entry losing the highlight and the entry gaining it are redrawn, their time text and tap handling are left alone, and nothing happens when the position is unchanged. Callers that still refresh afterwards must keep working.

Today setChoosePos does one thing: it assigns the field. The colours are decided in onBindViewHolder, where position is compared with choosePos, so a new value has no effect on the screen until something causes the rows to bind again. The class comment admits this and hands the job to the caller. That is an easy obligation to forget, and forgetting it fails quietly: the field is right, getChoosePos is right, and the strip still shows the old entry in orange.

The adapter is also the only place that knows cheaply which rows are affected. At the moment of the assignment it holds both the outgoing and the incoming position. A caller that only knows the new one will most likely reach for notifyDataSetChanged, which rebinds every attached row, sets every text again and creates a new click listener for each. For moving one highlight, that is far more than needed.

So I want setChoosePos to remember the old value, store the new one and announce a change for those two positions. The order matters little for drawing, since RecyclerView binds later in its layout pass, but storing the field first means anything reacting to the notification already sees the new state. If the requested position equals the current one, I return early, because neither row would look different.

A plain notifyItemChanged for each row would be the smallest solution, and I considered stopping there. The drawback is the default item animator: for a change without a payload it normally cross-fades between two holders, which shows up as a flicker on the tapped entry. With a payload it can reuse the same holder and update it in place. Since only a text colour and a background differ, a payload describes the situation exactly. I use a private marker object, CHOOSE_CHANGED, compared by identity so that nothing from outside can be mistaken for it.

The payload needs its own binding path. I override the three-argument onBindViewHolder and take the short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list containing some other payload also goes to the superclass, which calls the ordinary two-argument method. That keeps any payload a caller might send today producing a full bind as before. Merged changes are covered too: if the same row is announced twice before a layout, both entries are the marker and one recolouring suffices.

The colour decision must exist once, used by both paths. I move the if and else into bindChoose, which takes the holder and the position. Both branches still set the text colour and the background, because recycled holders keep their last state, and the short path relies on this even more: the row losing the highlight has to be actively turned back to txt_666666 and white. The full bind keeps setting the text first and the click listener last, with the colours in between.

Take a strip of six entries with choosePos at 0 and a call to setChoosePos(3). Under the present lines the field becomes 3 and nothing is announced; rows 0 and 3 keep their old colours until a refresh from outside. Under the new lines positions 0 and 3 are each announced with the marker. If both are on screen, row 0 binds through bindChoose to grey on white and row 3 to txt_f75f22 for text and indicator, while rows 1, 2, 4 and 5 are not bound at all. A second setChoosePos(3) announces nothing.

The range needs care. SeckillListActivity calls setChoosePos(0) after constructing the adapter and setChoosePos(position) later, and its list may well be empty at the first call. Zero over zero returns early, but a different start value over an empty list would announce rows that do not exist. refreshChoose therefore skips any position below 0 or not less than getItemCount. For six entries, a call with -1 after 3 refreshes only row 3, which leaves the strip without a highlight; the field still takes whatever value is given, as it does now.

The activity probably follows its second call with notifyDataSetChanged, though that still has to be checked. It stays harmless: a whole-set notification marks the rows for a full bind, and the payload is superseded. The activity could drop that refresh later, but nothing forces it. One condition is new, though. RecyclerView rejects change notifications while it is computing a layout, so setChoosePos must not be called from inside a bind. Tap handlers and setup code are fine, and I state the rule in the method's comment.

On the short path the click listener is not replaced, so it keeps the position of the last full bind. That is right for a highlight change, which moves no row. Changes to the items themselves still need a refresh from the caller, and the class comment should say so now that its old sentence about setChoosePos is no longer true.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the same value reports nothing, and that out-of-range values are skipped. A second test should bind a holder with the captured payload and confirm that the colours change while the text is untouched, then bind with an empty list and with a foreign payload and confirm that the text is set both times.

@@ -2,8 +2,8 @@
  * Lists seckill time points in a RecyclerView. The entry at choosePos gets orange text and an
  * orange indicator, and all other entries get grey text on white. Taps report the tapped position
  * to the listener, but the adapter does not change choosePos itself. The caller sets it through
- * setChoosePos and then has to refresh the adapter, because setChoosePos sends no change
- * notification.
+ * setChoosePos, which redraws the entry that loses the highlight and the entry that gains it.
+ * A caller that changes the items themselves still has to refresh the adapter.
  */
 package com.brarorex.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SeckillTimeAdapter extends RecyclerView.Adapter<SeckillTimeAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for an entry that only gained or lost the highlight. Compared by identity.
+     */
+    private static final Object CHOOSE_CHANGED=new Object();
 
     private List<SeckillList> items;
     private Context context;
@@ -54,6 +59,35 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         viewHolder.time.setText(items.get(position).getTimePoint());
+        bindChoose(viewHolder,position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    // The position comes from this bind, so the listener may compare it directly
+                    // with choosePos.
+                    listener.onClick(viewHolder.itemView,position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than CHOOSE_CHANGED, or none at all, asks for a full bind.
+        boolean chooseOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            chooseOnly=chooseOnly && payload==CHOOSE_CHANGED;
+        }
+        if(chooseOnly){
+            bindChoose(viewHolder,position);
+        }
+        else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    private void bindChoose(ItemViewHolder viewHolder, int position) {
         // Both branches set the text colour and the background, because a recycled holder keeps
         // whatever state its last bind gave it.
         if(choosePos==position){
@@ -64,16 +98,6 @@
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.txt_666666));
             viewHolder.view.setBackgroundResource(R.color.white);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position comes from this bind, so the listener may compare it directly
-                    // with choosePos.
-                    listener.onClick(viewHolder.itemView,position);
-                }
-            }
-        });
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -92,8 +116,25 @@
         return choosePos;
     }
 
+    /**
+     * Moves the highlight and redraws the two entries concerned. Must not be called while the
+     * RecyclerView is computing a layout, for example from a bind.
+     */
     public void setChoosePos(int choosePos) {
+        if(this.choosePos==choosePos){
+            return;
+        }
+        int oldPos=this.choosePos;
         this.choosePos = choosePos;
+        refreshChoose(oldPos);
+        refreshChoose(choosePos);
+    }
+
+    private void refreshChoose(int position) {
+        // The position may lie outside the list, for example before the items are loaded.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,CHOOSE_CHANGED);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
